The response parser trusts every length it reads. When a nested struct or an array consumes more bytes than it declared, parsing simply carries on from the wrong position and returns corrupted maps without any complaint. An array of structs that declares no columns but still has data never advances and keeps adding empty maps until memory runs out. When something does fail, the only message is a bare "invalid wire type" with no hint of where it happened. Malformed frames should be rejected, and every error should say which field it occurred in and at what offset.

The parser reads a tagged, length-prefixed format. parseKVPair reads an int32 length, notes the current position k, and keeps reading tag/value pairs while getTotalBytesRead() is below k + length. parseArray does the same with a length its caller already read. It reads one int32 element wire type. If that type is 2, it reads a column count and that many tags, and then decodes structs column by column until the frame end is reached. Otherwise it decodes plain values of the single wire type. parseValue dispatches on the wire type and recurses into both.

The loop conditions only check whether the reader is still below the declared end. Nothing checks where the reader stops. If the last value in a struct runs past k + length, the loop ends, the map is returned as if all were well, and the enclosing frame resumes in the middle of someone else's bytes. Take a body where field 5 is a nested struct that declares length 2, but whose single field is an int64 whose tag and varint take three bytes together. Today parseKVPair returns {1: 300} for field 5. The outer loop then starts reading a "tag" one byte too far, and the damage spreads through the rest of the body or ends in an unrelated error much later.

There is a worse case in parseArray. When the element wire type is 2 and the column count is 0, wts is empty, so parseStructInArray consumes nothing and returns an empty map. Suppose the array declares length 5. The reader has consumed two bytes for the element type and the count, so it stands at k + 2, which is below k + 5, and stays there forever. The list grows with empty maps until the process dies. A negative column count behaves the same way, because the tag loop simply doesn't run.

Negative lengths are also accepted silently. A negative length in parseKVPair makes k + length lie behind the reader, so the function returns an empty map and the following bytes are read as whatever comes next. In parseArray, a negative length still reads the element type, and that byte is lost. A negative size in parseZippedKVPair reaches readRawBytes directly.

Finally, the only diagnostic the parser produces is "invalid proto buffer, invalid wire type " + wt. In a deeply nested response that says nothing about which field was being decoded or how far into the stream the reader was. These are the two things anyone debugging a server change needs first.

My plan has two parts. First, each private parse method takes a path string that describes where it is in the message. parseHeader starts with "header" and parseBody starts with "body". A struct field appends "." plus its field number, and an array element appends "[index]", with the index taken from the list size before the element is added. A zipped body gets the same root as a plain one. Second, one helper builds the error. It formats "invalid proto buffer at <path> (offset <n>), <reason>" using getTotalBytesRead() and throws a ProtocolBufferException through the existing sneakyThrow, so none of the signatures have to declare anything new. The offset comes from whichever stream is being read, so inside a zipped body it counts bytes of decompressed data.

I thought about wrapping every low-level read failure with the path as well, by catching in parseValue. That would change the exception types callers get today for truncated input, and I don't know what the ProtocolBufferException constructors beyond the String one look like. So the existing catch in parseValue stays a plain rethrow. Only the parser's own checks, plus the invalid-wire-type error, carry the location. The invalid-wire-type message keeps its "invalid wire type " + wt tail, so anything matching on that part still matches.

The frame check runs after each read loop. Because the loops exit only once the reader is at or beyond the declared end, the only possible mismatch is an overrun. The check throws when the reader passed the end, and reports how many bytes it went over and where the frame should have ended. In the field-5 example the new result is an error at "body.5" saying the value overruns its frame by 1 bytes, instead of a quietly misaligned map. parseArray gets the same check. This also catches an array frame too short to hold its own element-type header: with length 0 the element type is still read, which lands past the end and is now reported.

For the column-less struct array, the guard goes right after the column tags are read. If there are no columns and bytes remain before the frame end, that is an error that names the remaining byte count. For the length-5 example above, the error says the array has 3 bytes of data. If there are no columns and no bytes left, the result is still an empty array, as today. This is the one loop in the file that can run without consuming input. Every other loop reads at least a tag or a value each time round, so this guard is enough to guarantee progress.

Negative lengths become explicit errors in parseKVPair, parseArray, and for the column count and the zipped size. A caller that today receives an empty map or an empty array for a negative length now gets an exception instead. I think that's right, because those inputs already leave the stream in an unusable position.

The public surface is unchanged. parseHeader, parseBody and getJosnString keep their signatures, and every method whose parameters change is private. For valid responses the returned maps and arrays are identical: same keys, same value types, same element order. The only difference a caller can notice is that malformed input now fails earlier and with a located message. The redundant pipeline and non-pipeline branches in parseBody stay as they are apart from the new root path, because merging them isn't part of this work.

Tests should cover four things. The overrunning nested struct should fail with "body.5" and the overrun byte count in the message. A struct array with zero columns and trailing data should throw rather than hang. A struct array with zero columns and no data should still return an empty array. An unknown wire type inside an array element should report a path like "body.3[2]". A round trip of a well-formed header, a plain body and a zipped body should still produce the same maps as before, so the bookkeeping clearly costs nothing on the happy path.

@@ -28,12 +28,19 @@
 		}
 	}
 
-	private static Object[] parseArray(CodedInputStream cis, int length) {
+	private static Object[] parseArray(CodedInputStream cis, int length, String path) {
+		if (length < 0) {
+			throw malformed(cis, path, "negative array length " + length);
+		}
 		final ArrayList<Object> list = new ArrayList<Object>();
 		final int k = cis.getTotalBytesRead();
+		final int end = k + length;
 		final int wt = cis.readInt32();
 		if (wt == 2) {
 			final int length2 = cis.readInt32();
+			if (length2 < 0) {
+				throw malformed(cis, path, "negative column count " + length2);
+			}
 			List<Integer> wts = new ArrayList<Integer>();
 			List<Integer> fns = new ArrayList<Integer>();
 			for (int i = 0; i < length2; ++i) {
@@ -41,14 +48,20 @@
 				wts.add(WireFormat.getTagWireType(tag));
 				fns.add(WireFormat.getTagFieldNumber(tag));
 			}
-			while (cis.getTotalBytesRead() < k + length) {
-				list.add(parseStructInArray(cis, wts, fns));
+			// a struct without columns consumes nothing, so remaining data would never be read
+			if (wts.isEmpty() && cis.getTotalBytesRead() < end) {
+				throw malformed(cis, path, "struct array without columns has "
+						+ (end - cis.getTotalBytesRead()) + " bytes of data");
+			}
+			while (cis.getTotalBytesRead() < end) {
+				list.add(parseStructInArray(cis, wts, fns, path + "[" + list.size() + "]"));
 			}
 		} else {
-			while (cis.getTotalBytesRead() < k + length) {
-				list.add(parseValue(cis, wt));
+			while (cis.getTotalBytesRead() < end) {
+				list.add(parseValue(cis, wt, path + "[" + list.size() + "]"));
 			}
 		}
+		checkFrame(cis, end, path);
 		
 		return list.toArray();
 	}
@@ -56,45 +69,52 @@
 	public static HashMap<Integer, Object> parseBody(CodedInputStream cis, ResponseHeader header) {
 		if (header.isPipeLine()) {// 判断是否是流水线
 			if (header.needUnzip()) {// 判断是否压缩，采用了Gzip压缩算法
-				return parseZippedKVPair(cis);
+				return parseZippedKVPair(cis, "body");
 			} else {
-				return parseKVPair(cis);
+				return parseKVPair(cis, "body");
 			}
 		} else {
 			if (header.needUnzip()) {
-				return parseZippedKVPair(cis);
+				return parseZippedKVPair(cis, "body");
 			} else {
-				return parseKVPair(cis);
+				return parseKVPair(cis, "body");
 			}
 		}
 	}
 
 	public static ResponseHeader parseHeader(CodedInputStream cis) {
-		return new ResponseHeader(parseKVPair(cis));
+		return new ResponseHeader(parseKVPair(cis, "header"));
 	}
 
-	private static HashMap<Integer, Object> parseKVPair(CodedInputStream cis) {
+	private static HashMap<Integer, Object> parseKVPair(CodedInputStream cis, String path) {
 		final HashMap<Integer, Object> map = new HashMap<Integer, Object>();
 		final int length = cis.readInt32();
+		if (length < 0) {
+			throw malformed(cis, path, "negative struct length " + length);
+		}
 		final int k = cis.getTotalBytesRead();
-		while (cis.getTotalBytesRead() < k + length) {
+		final int end = k + length;
+		while (cis.getTotalBytesRead() < end) {
 			int tag = cis.readTag();
 			int wt = WireFormat.getTagWireType(tag);
-			map.put(WireFormat.getTagFieldNumber(tag), parseValue(cis, wt));
+			int fn = WireFormat.getTagFieldNumber(tag);
+			map.put(fn, parseValue(cis, wt, path + "." + fn));
+		}
+		checkFrame(cis, end, path);
+		return map;
+	}
+
+	private static HashMap<Integer, Object> parseStructInArray(CodedInputStream cis, List<Integer> wts, List<Integer> fns,
+			String path) {
+		final HashMap<Integer, Object> map = new HashMap<Integer, Object>();
+		for (int i = 0; i < wts.size(); ++i) {
+			int wt = wts.get(i);
+			map.put(fns.get(i), parseValue(cis, wt, path + "." + fns.get(i)));
 		}
 		return map;
 	}
 
-	private static HashMap<Integer, Object> parseStructInArray(CodedInputStream cis, List<Integer> wts, List<Integer> fns) {
-		final HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-		for (int i = 0; i < wts.size(); ++i) {
-			int wt = wts.get(i);
-			map.put(fns.get(i), parseValue(cis, wt));
-		}
-		return map;
-	}
-
-	private static Object parseValue(CodedInputStream cis, int wt) {
+	private static Object parseValue(CodedInputStream cis, int wt, String path) {
 		try {
 			switch (wt) {
 			case 0:
@@ -102,9 +122,9 @@
 			case 1:
 				return cis.readByteArray();
 			case 2:
-				return parseKVPair(cis);
+				return parseKVPair(cis, path);
 			case 3:
-				return parseArray(cis, cis.readInt32());
+				return parseArray(cis, cis.readInt32(), path);
 			case 4:
 				return cis.readFixed32();
 			case 5:
@@ -112,17 +132,20 @@
 			case 6:
 				return cis.readSInt64();
 			default:
-				throw new ProtocolBufferException("invalid proto buffer, invalid wire type " + wt);
+				throw malformed(cis, path, "invalid wire type " + wt);
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
 	}
 
-	private static HashMap<Integer, Object> parseZippedKVPair(CodedInputStream cis) {
+	private static HashMap<Integer, Object> parseZippedKVPair(CodedInputStream cis, String path) {
 		try {
 			final HashMap<Integer, Object> map = new HashMap<Integer, Object>();
 			final int size = cis.readInt32();
+			if (size < 0) {
+				throw malformed(cis, path, "negative zipped size " + size);
+			}
 			final byte[] buf = cis.readRawBytes(size);
 			DebugLog.debug(TAG, "parseData, size:" + size + ", zipped:" + MapValueReader.bytesToString(buf));
 
@@ -131,12 +154,28 @@
 			while (!is.isAtEnd()) {
 				int tag = is.readTag();
 				int wt = WireFormat.getTagWireType(tag);
-				map.put(WireFormat.getTagFieldNumber(tag), parseValue(is, wt));
+				int fn = WireFormat.getTagFieldNumber(tag);
+				map.put(fn, parseValue(is, wt, path + "." + fn));
 			}
 			return map;
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	// Fails when the values of a frame ran past the end its length declared.
+	private static void checkFrame(CodedInputStream cis, int end, String path) {
+		final int read = cis.getTotalBytesRead();
+		if (read > end) {
+			throw malformed(cis, path, "value overruns its frame by " + (read - end) + " bytes (frame ends at offset "
+					+ end + ")");
+		}
+	}
+
+	// Throws a ProtocolBufferException naming the field path and stream offset where parsing failed.
+	private static RuntimeException malformed(CodedInputStream cis, String path, String reason) {
+		return sneakyThrow(new ProtocolBufferException("invalid proto buffer at " + path + " (offset "
+				+ cis.getTotalBytesRead() + "), " + reason));
 	}
 
 	// Rethrows any throwable, including checked exceptions, without declaring it.
